Print settings lose their margin when saved and loaded again. The writer puts the margin's PrintMargin element inside the NoClientPrintAttr element that carries the three flags. The reader only looks for PrintMargin among the children it is handed directly, and never looks inside that flagged element. The three flags come back after a round trip, but the margin silently resets to its default. A "set margin on print" setting then prints with the wrong margin.

Reading should restore exactly what writing produced, margin included. Documents that already have PrintMargin as a direct child must still load.

Today the write side of this class opens a NoClientPrintAttr element, puts the three flags on it as attributes, and nests a PrintMargin element inside it. The margin writes its own content into that PrintMargin element. The comment there spells out the order: PrintMargin is closed first, then NoClientPrintAttr. So in the written document PrintMargin is a child of the flagged NoClientPrintAttr element, not a sibling of it.

The owning settings class opens a NoClientPrintAttr tag of its own and then calls this writeXML inside it. The stored shape is therefore an outer NoClientPrintAttr with no attributes, holding an inner NoClientPrintAttr with the flags, which holds PrintMargin, which holds the margin element. On reading, that owner matches NoClientPrintAttr.XML_TAG and probably passes the node to readXMLObject with this object. readXML is then called for each child of the outer element.

The readXML body only acts when reader.isChildNode() is true, and it handles two tag names. On XML_TAG it reads the three booleans with their defaults and then does nothing more. On "PrintMargin" it hands the node to reader.readXMLObject(this.margin). With the stored shape, the only child of the outer element is the inner NoClientPrintAttr. Its attributes are read, but nothing ever descends into it, so the PrintMargin under it is never seen. The branch that would read the margin only fires when PrintMargin is a direct child of whatever node readXML is being called for. The writer never produces that.

The class comment at the top of the file claims readXML "reads the same layout back node by node". The readXML Javadoc says the PrintMargin node is delegated to the margin. Both describe the intent, not what happens. The margin is created once in the constructor and only updated in place, so after a load it keeps whatever it had before, normally the default PrintMargin. The load does not fail and nothing is reported.

Take an example. Suppose a settings object has setMarginOnPrint true, ieQuietPrint false, inheritPageMarginSetting false, and a margin that differs from the default. Writing it gives an inner NoClientPrintAttr with setMarginOnPrint="true", ieQuietPrint="false" and inheritPageMarginSetting="false", with PrintMargin and the margin's element below it. Reading that into a fresh object today gives true, false and false for the flags but the constructor's default margin. equals then returns false against the original, because the last term, ComparatorUtils.equals on the two margins, fails. After the fix the inner node's children are visited as well. PrintMargin reaches readXMLObject(this.margin), the margin is restored, and equals holds.

I see two ways to close the gap. The first is to change the write side so PrintMargin becomes a sibling of the flagged element. That changes the stored format, and every document already saved has PrintMargin nested. So the reader has to change either way, and changing the writer would only add a second shape to support. The stored format stays as it is, and the fix belongs in readXML.

The second way is to walk the inner node's children inside readXML. The file already shows how that works: reader.readXMLObject(this.margin) is called while the reader sits on the PrintMargin node, and the margin then reads its nested Margin element. So readXMLObject descends into the children of the current node. Calling reader.readXMLObject(this) while the reader sits on the inner NoClientPrintAttr node probably walks that node's children the same way. Each child comes back into this same readXML as a child node, and the existing PrintMargin branch picks up the margin.

This needs no new type and no call the file does not already make, which is why I prefer it to writing a separate reader object just for the inner element. When readXMLObject(this) runs, the inner element itself should not be treated as one of its own children. The flag attributes are read once, before descending, and the isChildNode check keeps the element itself from being processed again.

I also keep the existing branch that accepts PrintMargin directly under the node being read. That keeps any document with the sibling shape loading the same as today. With the new descent, the same branch also serves the nested shape, so both shapes end up in one place.

To keep readXML readable once it does two things on the flagged element, I pull the three getAttrAsBoolean calls into a small private helper. The defaults stay exactly as they are: false for setMarginOnPrint, false for ieQuietPrint, true for inheritPageMarginSetting. The "PrintMargin" literal now appears in both readXML and writeXML and must match in both for the round trip to work, so I give it a private constant next to XML_TAG. It is private, so no caller can depend on it, and XML_TAG stays public and unchanged for the owner that uses it.

On edge cases: a document whose inner element has no PrintMargin child still loads. The descent finds nothing, and the margin keeps its current value, as it does today. An unknown child under the inner element falls through both branches and is ignored, as unknown children are today. A NoClientPrintAttr nested inside the inner one would be read again by the same rule. That recursion is bounded by the depth of the document, and the writer never produces it. Attributes on the outer wrapper are never consulted now and will not be afterwards. The flag values and their defaults are unchanged, so the only difference a caller sees is that getMargin now returns the stored margin after a load.

The comments have to follow the code. The file header should say that readXML descends into the flagged element to find the nested PrintMargin, and that the sibling shape is also accepted. The readXML Javadoc should say the same. In writeXML the comment about closing order stays true; I only point out that this nesting is what readXML relies on.

A test should write an instance with non-default flags and a non-default margin, read it back through the owning settings class, and check that the flags and the margin both match, so equals on the two instances holds. A second case should feed a document with PrintMargin as a direct sibling of the flagged element and check that its margin is read too. A third case should omit PrintMargin entirely and check that the flags load and the margin stays at its constructor default.

@@ -2,7 +2,9 @@
  * Holds the print settings used without a client print plugin: whether margins are set at print
  * time, the IE quiet-print flag, whether page margins are inherited, and a margin. writeXML emits
  * a NoClientPrintAttr element with the three flags as attributes and a PrintMargin wrapper holding
- * the margin's element. readXML reads the same layout back node by node.
+ * the margin's element. readXML reads the same layout back: after taking the flags from the
+ * NoClientPrintAttr element it descends into that element, so the PrintMargin nested inside it is
+ * found; a PrintMargin placed directly beside the flagged element is accepted as well.
  */
 package com.fr.base.print;
 
@@ -67,25 +69,37 @@
 
 	public static final String XML_TAG = "NoClientPrintAttr";
 
+	/** Wrapper element around the margin; writeXML nests it inside the XML_TAG element. */
+	private static final String MARGIN_TAG = "PrintMargin";
+
     public NoClientPrintAttr() {
     	margin = new PrintMargin();
 	}
 
 	/**
-	 * Missing attributes fall back to false, false and true, matching the field initializers; the
-	 * PrintMargin node is delegated to the margin, which reads its nested Margin element.
+	 * Missing attributes fall back to false, false and true, matching the field initializers.
+	 * writeXML nests the PrintMargin node inside the flagged NoClientPrintAttr element, so after
+	 * reading the flags the children of that element are visited too; a PrintMargin node, whether
+	 * nested there or lying directly under the node being read, is delegated to the margin, which
+	 * reads its nested Margin element.
 	 */
 	public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (XML_TAG.equals(tagName)) {
-                this.setMarginOnPrint = reader.getAttrAsBoolean("setMarginOnPrint", false);
-                this.ieQuietPrint = reader.getAttrAsBoolean("ieQuietPrint", false);
-                this.inheritPageMarginSetting = reader.getAttrAsBoolean("inheritPageMarginSetting", true);
-            } else if ("PrintMargin".equals(tagName)){
+                readPrintFlags(reader);
+                // The margin written by writeXML sits inside this element, not beside it.
+                reader.readXMLObject(this);
+            } else if (MARGIN_TAG.equals(tagName)){
             	reader.readXMLObject(this.margin);
             }
         }
+    }
+
+    private void readPrintFlags(XMLableReader reader) {
+        this.setMarginOnPrint = reader.getAttrAsBoolean("setMarginOnPrint", false);
+        this.ieQuietPrint = reader.getAttrAsBoolean("ieQuietPrint", false);
+        this.inheritPageMarginSetting = reader.getAttrAsBoolean("inheritPageMarginSetting", true);
     }
 
     public void writeXML(XMLPrintWriter writer) {
@@ -93,9 +107,9 @@
         		   .attr("setMarginOnPrint", this.setMarginOnPrint)
                    .attr("ieQuietPrint", this.ieQuietPrint)
                    .attr("inheritPageMarginSetting", this.inheritPageMarginSetting);
-        temp.startTAG("PrintMargin");
+        temp.startTAG(MARGIN_TAG);
         this.margin.writeXML(temp);
-        // Closes PrintMargin first, then NoClientPrintAttr.
+        // Closes PrintMargin first, then NoClientPrintAttr; readXML relies on this nesting.
         temp.end().end();
     }
 
